Provider registration at startup fails with bare NullPointerExceptions whenever the configuration or the remote API answers are not what the code expects. A provider that names an unknown adaptor aborts the whole registration run. An integrated adaptor that failed to load, missing capabilities, an error status from the provider list call, or a response without the expected element all show up as NullPointerExceptions that say nothing useful. Each of these should fail with a message that names the adaptor, provider or response at fault, and one bad provider should not stop the others from being registered.

Provider registration runs in initProviders. For each configured provider it looks up adaptor settings by the provider's adaptor ID and pushes the provider through createOrUpdateProvider, then createProvider, then updateProviderInDB and the other DB helpers. Failures inside the push are caught per provider and logged with "There was an exception creating the provider:" plus the provider name and the exception. Several common mistakes, however, surface as NullPointerExceptions, and either that log line carries no real explanation or the exception escapes registration entirely.

The worst case is the settings lookup itself. `m_adaptorSettings.get(provider.getAdaptorId())` is dereferenced straight away with `getAdaptorEnabledStatus()`, outside the per-provider try. Take a provider "Acme" whose adaptor ID is "bridge9" when no adaptor "bridge9" is configured. Today the lookup returns null and the NullPointerException leaves initProviders. Providers later in the iteration are never pushed, and disableProviders never runs. I want this case logged as a warning naming both the provider and the missing adaptor ID, and then skipped with `continue`. A skipped provider is simply not in currentProviderIds, which is the same treatment a failed push gets. If it is enabled remotely, disableProviders will disable it. That is a behaviour change a caller notices: initProviders no longer throws for this configuration mistake. I think that is right, because the surrounding code already treats a single bad provider as something to log and move past.

The second gap is in createOrUpdateProvider. The instance stays null when no handler was registered for the adaptor. That is intended for generic adaptors, but it also happens when initAdaptor caught an exception while loading an integrated adaptor. The adaptor is still enabled in its settings, so its providers still reach createProvider. There `adaptorInstance.getTelephonyFieldInfo()` is called on null because the adaptor is not generic. The log then shows a NullPointerException with no hint that the real cause is the earlier load failure. I check for this right after the settings are fetched and throw an exception that says the adaptor is not loaded and names the provider that cannot be registered. That leaves createProvider's merge logic alone.

In the same place the capabilities can be missing. The lookup falls back to "default-adaptor", but if neither exists, null is passed along. It then fails in updateProviderInDB on `capabilities.getBridgeCapability(...)`. I report that with the adaptor ID and say that the fallback was missing too. Checking here rather than in updateProviderInDB keeps the message close to the lookup that produced the null. It also means updateProviderInDB can assume non-null capabilities, since createProvider is only reached through this path.

updateProviderInDB also chains `getBridgeCapability("token-merge").isEnabled()`. If the capabilities exist but do not define "token-merge", that is another anonymous NullPointerException. I test the returned capability for null first and throw an exception naming the adaptor and the missing capability. I do not know the capability's type, so I call the getter twice instead of holding the result in a local. The getter is a plain lookup, so the cost is nothing. The comment above it says the capabilities "must exist and must define that capability", and it needs rewording to describe the new reporting.

After the update call, `response.getChild("telephony-provider").getAttributeValue("provider-id")` assumes the element is there. checkResponse treats a null response or a response without a status element as success, so a malformed answer gets past it and fails on the dereference. I fetch the element null-safely and throw if it is absent, naming the provider. I also throw when the provider-id attribute is null or empty. Today a null ID makes createProvider quietly skip the follow-up updates and initProviders drop the provider without a word. An empty ID even lets the follow-up updates run against provider "". Both now become a logged failure with a reason. Since updateProviderInDB already logs and rethrows, and initProviders already treats a throw as not pushed, the provider ends up excluded exactly as before, only with a message.

getAllEnabledProviders has the same pattern: `response.getChild("provider-list")` is dereferenced unchecked, and the status is never inspected. An error answer from the server, which probably has no provider-list, turns into a NullPointerException out of disableProviders and so out of initProviders. I run the response through checkResponse first, so an error status throws with its code. Then I check for the provider-list element explicitly. This call is not per provider, so the exception still propagates as before. Only its message improves, and the javadoc's statement that the response must contain a provider-list child stays true.

Finally, checkResponse builds its message from the code attribute alone. The status element elsewhere in this code carries a subcode attribute, and that is usually what tells the operator which field or condition was wrong. I append the subcode when it is present. For a status with code "no-access" and subcode "denied", the message today is "Error response from CPS. Code:no-access". With the change it is "Error response from CPS. Code:no-access, Subcode:denied". Without a subcode, the text is unchanged. Success handling is untouched: null responses and missing status elements still pass.

I considered pushing every check down into createProvider, or wrapping the whole of createOrUpdateProvider in a catch that rewrites NullPointerExceptions. Rewriting after the fact cannot tell which of the four lookups was null. Checking at each lookup costs a few lines and gives a precise message. The unknown-adaptor case must live in initProviders itself, because that is the only lookup outside the per-provider try.

Edge cases: a generic adaptor with no handler must still register, so the loaded-instance check applies only when `isGeneric()` is false. A disabled adaptor with a missing handler never reaches createOrUpdateProvider, because initProviders skips it first. The runtime entry points, executeTelephonyaction and the handler getters, are not touched. Exceptions thrown from the new checks are plain Exceptions, matching what checkResponse already throws, so the existing catch blocks handle them unchanged.

Tests should pin down a few behaviours. A provider whose adaptor ID has no settings does not stop a following valid provider from being pushed. An enabled integrated adaptor that failed to load yields a logged failure naming the adaptor rather than a NullPointerException. A provider list response with an error status throws with the code in the message, and a list response with no provider-list throws with a message naming it. And a status with a subcode produces a message that contains both code and subcode.

@@ -339,6 +339,14 @@
 			// The adaptor settings are looked up by the provider's adaptor ID, and providers of
 			// disabled adaptors are skipped entirely.
 			AdaptorSettings adaptorSettings = m_adaptorSettings.get(provider.getAdaptorId());
+			if (adaptorSettings == null) {
+				// A provider that names an adaptor missing from the settings cannot be pushed. It
+				// is logged and skipped like a failed provider, so the remaining providers are
+				// still pushed and disableProviders still runs.
+				logger.warn("Skipping provider " + provider.getProviderName() + 
+						": no adaptor settings found for adaptor-id " + provider.getAdaptorId());
+				continue;
+			}
 			if (adaptorSettings.getAdaptorEnabledStatus()){
 				String providerId = null;
 				
@@ -396,6 +404,19 @@
 		}
 		
 		AdaptorSettings adaptorSetting = m_adaptorSettings.get(adaptorId);
+		
+		if (adaptorCapability == null) {
+			throw new Exception("No capabilities found for adaptor " + adaptorId + 
+					" and no \"default-adaptor\" capabilities to fall back on");
+		}
+		
+		// An integrated adaptor needs its loaded instance to report fields and dial-in steps. A
+		// missing handler means initAdaptor failed for this adaptor, so the cause is named here
+		// rather than surfacing as a NullPointerException in createProvider.
+		if (!adaptorSetting.isGeneric() && adaptorInstance == null) {
+			throw new Exception("Adaptor " + adaptorId + " is not loaded, so provider " + 
+					provider.getProviderName() + " cannot be registered");
+		}
 		
 		List<ProviderMessage> messageList = provider.getMessageList();
 		// A provider counts as branded when it carries at least one message. Branded providers get
@@ -575,7 +596,15 @@
 
 		Map<String, String> enabledProviderMap = new HashMap<String, String>();
 		
-		for (Object childElement: response.getChild("provider-list").getChildren("provider")) {
+		// An error status is reported with its code, and a response without a provider-list is
+		// reported by name, rather than both failing on a null element.
+		checkResponse(response);
+		Element providerListElement = (response != null) ? response.getChild("provider-list") : null;
+		if (providerListElement == null) {
+			throw new Exception("telephony-enabled-provider-list response has no provider-list element");
+		}
+		
+		for (Object childElement: providerListElement.getChildren("provider")) {
 			Element providerElement = (Element) childElement;
 			
 			// Skip user-conf providers
@@ -670,8 +699,13 @@
 			providerUpdateApiParameters.put("use-provider-uv", new String[]{ adaptorSetting.isUsedProviderUV() ? "true" : "false"});
 			logger.info("API param use-provider-uv = " + providerUpdateApiParameters.get("use-provider-uv")[0]);
 			
-			// Token length is sent as 0 unless the capabilities enable "token-merge", so the
-			// capabilities must exist and must define that capability.
+			// Token length is sent as 0 unless the capabilities enable "token-merge". The
+			// capabilities must define that capability, and a missing definition is reported with
+			// the adaptor ID instead of surfacing as a NullPointerException.
+			if (capabilities.getBridgeCapability("token-merge") == null) {
+				throw new Exception("Capabilities for adaptor " + adaptorSetting.getAdaptorID() + 
+						" do not define the \"token-merge\" bridge capability");
+			}
 			int tokenLength = 0;
 			if (capabilities.getBridgeCapability("token-merge").isEnabled()) {
 				tokenLength = adaptorSetting.getTokenLength();
@@ -695,8 +729,18 @@
 			logger.debug(TextUtil.elementToString(response));
 			
 			// A successful response must contain a telephony-provider element, because its
-			// provider-id attribute is the ID used by every later update.
-			providerId = response.getChild("telephony-provider").getAttributeValue("provider-id");
+			// provider-id attribute is the ID used by every later update. A missing element or an
+			// empty ID is reported with the provider name.
+			Element providerElement = (response != null) ? response.getChild("telephony-provider") : null;
+			if (providerElement == null) {
+				throw new Exception("telephony-provider-update response for provider " + providerName + 
+						" has no telephony-provider element");
+			}
+			providerId = providerElement.getAttributeValue("provider-id");
+			if (providerId == null || "".equals(providerId)) {
+				throw new Exception("telephony-provider-update response for provider " + providerName + 
+						" has no provider-id");
+			}
 			return providerId;
 		} catch (Exception exception) {
 			// Errors are logged here and then rethrown, so the caller decides whether the provider
@@ -715,7 +759,11 @@
 		if(response!=null){
 			Element statusElement = response.getChild("status");
 			if(statusElement!=null && !"ok".equals(statusElement.getAttributeValue("code"))){
-    			throw new Exception("Error response from CPS. Code:" + statusElement.getAttributeValue("code"));
+				// The subcode, when present, usually names the failing condition, so it is
+				// included in the message.
+				String subcode = statusElement.getAttributeValue("subcode");
+    			throw new Exception("Error response from CPS. Code:" + statusElement.getAttributeValue("code") + 
+    					((subcode != null) ? ", Subcode:" + subcode : ""));
 			}
 		}
 
